Themes offer no option for users who need stronger contrast. Hints and descriptions use the pale tips colour, outlines and dividers are faded versions of it, and text on error and disabled buttons takes the primary foreground whatever lies beneath it.

We want any theme, built-in or app-defined, to be available in a high-contrast form with legible text and status colours, stronger lines, a darker scrim and slightly heavier small headings and paragraphs. The shared theme should switch to it and back without losing the original. Brand and background colours, the theme name, serialized data and every theme's normal look must stay unchanged.

The need comes from how the derived colours are built. outlineColor is tipsTextColor at alpha 0.5, splitColor is the same colour at 0.2, and disableSurfaceColor is the same colour at 0.12. These alphas are constants, so the only way to strengthen the lines today is to write another theme with a darker tipsTextColor, and even then the fading still applies.

The numbers show how weak this is. With tipsTextColor at Color(0xFF999999) on a white background, the WCAG contrast ratio of hint text is about 2.85. outlineColor comes out at about 1.6, and splitColor at about 1.2. WCAG asks for 4.5 for ordinary text at its AA level and 7 at its AAA level, so this hint text misses even the lower target.

The foregrounds have a related problem. onErrorColor simply returns onPrimaryColor, although the fill underneath is errorColor and not the primary colour. White on Color(0xFFEF5350) is only about 3.5. disabledOnButtonColor fades onPrimaryColor to 0.6, and it too takes no account of the disabled fill behind it.

I do not want to change the normal look. Those alphas are design choices, and the app's screens are probably tuned to them. High contrast is therefore opt-in: toHighContrast() returns a second Theme, and every getter that gains a branch keeps its current expression on the normal path. alphaOf(0.5f, 1f), for example, still yields 0.5 for an ordinary theme.

Hand-written high-contrast palettes would be the obvious alternative, but they would cover only the themes someone remembers to write. The app defines its own, such as DARK_ORANGE, CORAL_SUNSET and SAKURA_PINK in ThemeManager, and ThemeTool builds another. Deriving the palette from an existing instance covers all of them, and classes such as RewardLabel that take a Theme in their constructor can receive the result without changes.

For the same reason I leave the constructor alone. Instead, the derived theme remembers the one it came from in a private source field, and isHighContrast is true when that field is set. This also gives an exact way back, because toStandardContrast() returns the original instance and does not try to reverse the colour calculation. isHighContrast has a public getter, so it carries the same JSONField(serialize = false) annotation as the text styles, which keeps a new key out of the JSON.

The colour work sits in one helper, legible. It returns the colour untouched if it already meets the ratio on every backdrop it is given. Otherwise it picks black or white, whichever has the better worst case, and moves the colour towards it in twentieths until the ratio is met. Small steps keep some of the original hue, which matters for accents and status colours. A direct jump to black or white would make all text levels look the same.

Take legible with Color(0xFF999999), a single white backdrop and 4.5f. Black is the better target, and the loop stops at the fourth of the twenty steps, where the ratio is about 4.9. In a real theme the backdrops also include surfaceColor and the selected-item tint laid over it, so the result may be a step darker. Outlines then use that darker grey at full alpha and dividers use it at 0.6.

Title and content text aim for 7, while tips text aims for 4.5, so secondary text can still look secondary. errorColor, successColor and warningColor also aim for 4.5, because they probably appear as message text as well as fills. onPrimaryColor, onSecondaryColor and onTitleBarColor are checked against both of their fills, since each pair probably forms a gradient. The fills themselves keep their values, so a form that defaults to Theme().backgroundColor gets the same background in either mode.

Some targets cannot be reached. On a mid-grey background neither black nor white gives 7, and a gradient from very dark to very light defeats any single foreground. In that case legible returns the better extreme, which is the more legible of black and white. For a single opaque backdrop 4.5 can always be met, because the better of black and white never falls below about 4.58. That covers onErrorColor on an opaque errorColor. A translucent foreground is composited over the backdrop before it is measured, so an alpha in a custom theme cannot overstate its contrast.

disabledOnButtonColor needs its own calculation in the new mode. An onPrimaryColor adjusted for the primary fill may be wrong on a pale disabled fill, so I composite disabledButtonColor over the text backdrops and measure against the result. This runs each time the getter is read, but it is at most twenty short steps per read, and I do not think it justifies extra state.

Two further adjustments support the same goal. coverColor goes from 0.5 to 0.7, so that content behind a dialog competes less with it. h6Style moves from SemiBold to Bold and paragraphStyle gets Medium, because thin strokes at 16.sp and 14.sp look lighter than their nominal colour. The normal paragraph style passes null for fontWeight, which is the TextStyle default, so it is equivalent to today's style.

useHighContrast on the companion switches the shared state and does nothing new when the requested mode is already active, since both conversions return the same instance in that case. Two limits belong in the KDoc. Writing another theme into the state replaces the mode too, so the caller has to turn it on again. LocalTheme still does not follow the shared state, exactly as the existing comment says. Whether the app's own theme switching should reapply the mode still has to be checked there.

Tests should pin down that an ordinary theme returns the present alphas, styles and onErrorColor. For LIGHT and DARK, they should check that the high-contrast title and content text reach 7 and the tips text 4.5 on the background and surface colours. They should also check that the name and the fills are unchanged, that repeated conversion returns the same instance, and that switching the shared theme on and off ends with the very theme it started from. A gradient running from black to white makes a good case for the fallback, where the only promise is that black or white comes back.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -77,6 +80,25 @@
     val isDark: Boolean
 ) : BaseEntity() {
 
+    /** 高对比度主题的来源主题, 普通主题为 null */
+    private var source: Theme? = null
+
+    /** 是否是高对比度主题 */
+    @get:JSONField(serialize = false)
+    val isHighContrast: Boolean get() = source != null
+
+    /** 文字可能出现的背景: 主背景、表面、表面上的选中项 */
+    private val textBackdrops: List<Color>
+        get() = listOf(
+            backgroundColor,
+            surfaceColor,
+            surfaceColorWithDark.compositeOver(surfaceColor)
+        )
+
+    /** 按当前对比度模式选择透明度 */
+    private fun alphaOf(normal: Float, highContrast: Float): Float =
+        if (isHighContrast) highContrast else normal
+
     /* Derived colours and text styles; computed from the fields above, so they follow each theme
        and are left out of JSON. */
 
@@ -105,10 +127,10 @@
     val iconColor get() = contentTextColor
 
     /** 描边色 */
-    val outlineColor get() = tipsTextColor.copy(alpha = 0.5f)
+    val outlineColor get() = tipsTextColor.copy(alpha = alphaOf(0.5f, 1f))
 
     /** 分割线色 */
-    val splitColor get() = tipsTextColor.copy(alpha = 0.2f)
+    val splitColor get() = tipsTextColor.copy(alpha = alphaOf(0.2f, 0.6f))
 
     /** 次要容器背景色 */
     val secondaryContainerColor get() = surfaceColor
@@ -135,16 +157,27 @@
     val disabledButtonColor get() = tipsTextColor.copy(alpha = 0.3f)
 
     /** 禁用按钮文字色 */
-    val disabledOnButtonColor get() = onPrimaryColor.copy(alpha = 0.6f)
+    val disabledOnButtonColor: Color
+        get() {
+            if (!isHighContrast) return onPrimaryColor.copy(alpha = 0.6f)
+            // 禁用按钮色是半透明的, 需按叠加后的实际颜色计算
+            val fills = textBackdrops.map { disabledButtonColor.compositeOver(it) }
+            return legible(onPrimaryColor, fills, MINOR_TEXT_RATIO)
+        }
 
     /** 禁用表面色 */
-    val disableSurfaceColor get() = tipsTextColor.copy(alpha = 0.12f)
+    val disableSurfaceColor get() = tipsTextColor.copy(alpha = alphaOf(0.12f, 0.24f))
 
     /** 错误色上的前景色 */
-    val onErrorColor get() = onPrimaryColor
+    val onErrorColor: Color
+        get() = if (isHighContrast) {
+            legible(onPrimaryColor, listOf(errorColor), MINOR_TEXT_RATIO)
+        } else {
+            onPrimaryColor
+        }
 
     /** 遮罩色 */
-    val coverColor get() = Color.Black.copy(alpha = 0.5f)
+    val coverColor get() = Color.Black.copy(alpha = alphaOf(0.5f, 0.7f))
 
     /** 四级标题 */
     @get:JSONField(serialize = false)
@@ -152,7 +185,12 @@
 
     /** 六级标题 */
     @get:JSONField(serialize = false)
-    val h6Style get() = TextStyle(color = titleTextColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    val h6Style
+        get() = TextStyle(
+            color = titleTextColor,
+            fontSize = 16.sp,
+            fontWeight = if (isHighContrast) FontWeight.Bold else FontWeight.SemiBold
+        )
 
     /** 六级标题 */
     @get:JSONField(serialize = false)
@@ -160,21 +198,75 @@
 
     /** 段落 */
     @get:JSONField(serialize = false)
-    val paragraphStyle get() = TextStyle(color = contentTextColor, fontSize = 14.sp, lineHeight = 22.sp)
+    val paragraphStyle
+        get() = TextStyle(
+            color = contentTextColor,
+            fontSize = 14.sp,
+            fontWeight = if (isHighContrast) FontWeight.Medium else null,
+            lineHeight = 22.sp
+        )
 
     @JvmName("backgroundColorOf")
     fun getBackgroundColor() = backgroundColor
 
     @JvmName("titleTextColorOf")
     fun getTitleTextColor() = titleTextColor
+
+    /**
+     * 高对比度版本: 调整文字、前景和状态色以保证可读性, 名称、品牌色和背景色不变.
+     * 已是高对比度主题时返回自身.
+     */
+    fun toHighContrast(): Theme {
+        if (isHighContrast) return this
+        val backdrops = textBackdrops
+        return Theme(
+            name = name,
+            primaryColor = primaryColor,
+            primaryVariant = primaryVariant,
+            secondaryColor = secondaryColor,
+            secondaryVariant = secondaryVariant,
+            backgroundColor = backgroundColor,
+            surfaceColor = surfaceColor,
+            onPrimaryColor = legible(onPrimaryColor, listOf(primaryColor, primaryVariant), MINOR_TEXT_RATIO),
+            onSecondaryColor = legible(onSecondaryColor, listOf(secondaryColor, secondaryVariant), MINOR_TEXT_RATIO),
+            onBackgroundColor = legible(onBackgroundColor, listOf(backgroundColor), BODY_TEXT_RATIO),
+            onSurfaceColor = legible(onSurfaceColor, backdrops, BODY_TEXT_RATIO),
+            titleBarColor = titleBarColor,
+            titleBarColor2 = titleBarColor2,
+            onTitleBarColor = legible(onTitleBarColor, listOf(titleBarColor, titleBarColor2), BODY_TEXT_RATIO),
+            titleTextColor = legible(titleTextColor, backdrops, BODY_TEXT_RATIO),
+            contentTextColor = legible(contentTextColor, backdrops, BODY_TEXT_RATIO),
+            tipsTextColor = legible(tipsTextColor, backdrops, MINOR_TEXT_RATIO),
+            errorColor = legible(errorColor, backdrops, MINOR_TEXT_RATIO),
+            successColor = legible(successColor, backdrops, MINOR_TEXT_RATIO),
+            warningColor = legible(warningColor, backdrops, MINOR_TEXT_RATIO),
+            isDark = isDark
+        ).also { it.source = this }
+    }
+
+    /** 普通对比度版本: 返回来源主题, 普通主题返回自身 */
+    fun toStandardContrast(): Theme = source ?: this
 
     /**
      * LIGHT and DARK are the built-in themes; the app adds its own. theme is shared state
      * that starts as LIGHT, and writing it recomposes every reader. LocalTheme defaults to LIGHT
      * on its own and does not follow this value, so the two can differ unless a provider passes
      * theme.value down. successColor is the same in both themes.
+     *
+     * useHighContrast switches the shared theme between its normal and high-contrast forms.
+     * Writing another theme to the shared state replaces the mode as well, so it has to be
+     * turned on again afterwards.
      */
     companion object {
+        /** 标题和正文的目标对比度 (WCAG AAA) */
+        private const val BODY_TEXT_RATIO = 7f
+
+        /** 次要文字、按钮文字和状态色的目标对比度 (WCAG AA) */
+        private const val MINOR_TEXT_RATIO = 4.5f
+
+        /** 颜色向黑或白调整的步数 */
+        private const val CONTRAST_STEPS = 20
+
         /**
          * 经典绿主题
          */
@@ -234,6 +326,39 @@
 
         /** `Theme()`: the current shared theme, for code outside composition. */
         operator fun invoke() = theme.value
+
+        /** 切换当前共享主题的高对比度模式, 关闭时恢复原主题 */
+        fun useHighContrast(enabled: Boolean) {
+            val current = theme.value
+            theme.value = if (enabled) current.toHighContrast() else current.toStandardContrast()
+        }
+
+        /**
+         * 将颜色逐步向黑或白调整, 直到在所有背景上都达到目标对比度.
+         * 已达标的颜色原样返回; 无法达标时返回黑白中对比度较高的一个.
+         */
+        private fun legible(color: Color, backdrops: List<Color>, ratio: Float): Color {
+            if (worstContrast(color, backdrops) >= ratio) return color
+            val blackContrast = worstContrast(Color.Black, backdrops)
+            val whiteContrast = worstContrast(Color.White, backdrops)
+            val target = if (blackContrast >= whiteContrast) Color.Black else Color.White
+            for (step in 1 until CONTRAST_STEPS) {
+                val candidate = lerp(color, target, step / CONTRAST_STEPS.toFloat())
+                if (worstContrast(candidate, backdrops) >= ratio) return candidate
+            }
+            return target
+        }
+
+        /** 颜色在各背景上的最低对比度 */
+        private fun worstContrast(color: Color, backdrops: List<Color>): Float =
+            backdrops.minOf { contrast(color, it) }
+
+        /** WCAG 对比度, 半透明前景先与背景叠加 */
+        private fun contrast(foreground: Color, backdrop: Color): Float {
+            val front = foreground.compositeOver(backdrop).luminance() + 0.05f
+            val back = backdrop.luminance() + 0.05f
+            return maxOf(front, back) / minOf(front, back)
+        }
     }
 
 
